The muxer tests only write samples to a single track, so nothing checks that samples written to different tracks in alternating order stay apart. Nothing checks a track index exactly one past the last added track either, or a capture rate on the first track rather than a later one. The refusal test also only writes before any track exists. I want these cases covered: interleaved audio and video writes, the boundary index, a second capture-rate value, and refusals once a track exists. A mix-up in per-track bookkeeping would then fail a test instead of corrupting recordings.

The existing happy-path test adds an audio track, then a video track with a capture rate of 30, then an empty format. It checks the resulting track indexes, the single metadata entry and its bytes. After setting the session state to "muxing" it writes two samples to track 1 and one to track 7. Every byte that lands in a buffer goes to the same track, so the test proves that samples append in order. It does not prove that they append to the right track. If the session kept one shared buffer, or picked the buffer by something other than the track index, that test would still pass.

The unknown-index check uses 7 with only two tracks present. That value is far from the edge. The interesting boundary is the index equal to the number of tracks, which is 2 here. An off-by-one in the lookup would accept it and write into nothing, or into a neighbour. So I want a write to index 2 that answers null and leaves both track buffers exactly as they were.

The capture-rate check also has one shape only. The rated track is the second one added, and the rate is 30, which is bytes 0x41, 0xF0, 0, 0. I add a case where the rated video track comes first and the audio track second, with a rate of 120. As a float, 120 is 1.875 times 2 to the 6th. The exponent field is therefore 133, which is 0x85, and the bits are 0x42F00000. The expected value bytes are 0x42, 0xF0, 0, 0. Putting the rated track first means the metadata code cannot lean on "the last track added" or on index 1. The audio track must still add no entry, so the metadata size stays 1. I leave the track list entry out of this new case. What it holds for a rated track at index 0 is probably the analogue of the existing check, but that still has to be confirmed. I would rather not pin a guess.

The new test is samplesOfInterleavedTracksStayInTheirOwnBuffers. It writes in the order video, audio, video, audio. Video gets {10, 11} at time 0 with flag 1, then {12} at 33333 with flag 0. Audio gets {20} at 0 with flag 1, then {21, 22} at 21333 with flag 1. Under correct bookkeeping, sink.tracks.get(0).data is {10, 11, 12} and sink.tracks.get(1).data is {20, 21, 22}. Each track has two samples. The second video sample keeps presentation time 33333 and flag 0, and the second audio sample keeps 21333. A single shared buffer would instead give {10, 11, 20, 12, 21, 22}, and the array assertions would catch that immediately. The test also writes to index 2 and then checks that both buffers are unchanged. That pins the boundary without guessing at any exception type, because the existing test already establishes that an unknown index answers null.

The test now adds tracks in eight places. Writing new CaseTask(11, muxer, format).invoke() each time buries the intent behind the magic case number. I add an addTrack helper next to the existing write helper and route every track addition through it, including the ones already in the first test. The lambda in the refusal test becomes a call to addTrack. The returned Object is simply discarded in the void-shaped runnable. The helper changes no behaviour: it builds the same task against the same holder and returns what invoke returns. So the assertions of 0, 1 and null in the first test mean exactly what they meant before.

For the refusal test, today's only write without the "muxing" state happens while no track exists. The NullPointerException could therefore come from a missing track rather than from the missing state. I add a write after a track has been added at index 0, with the state still unset, and expect the same NullPointerException. This follows the file's own header, which says writing without that state throws. With a real track present, the exception can only come from the state. I also add an audio format to the closed-session refusal beside the video one. That shows the IllegalStateException does not depend on the kind of track.

I considered varying the buffer offset or the last SampleWriteTask argument as well. The write helper always fills BufferInfo with offset 0, and I have nothing that tells me how a nonzero offset is treated. Asserting on it would be invention. I keep those as they are and only update the class header to describe the new coverage.

No existing assertion is dropped or weakened. The first test keeps every check it had, and the literal 7 stays, so the far-out-of-range case remains covered next to the new boundary case. The refusal test keeps both original throws and gains two more. Both tests still share one session, sink and holder per test instance, because JUnit builds a fresh MuxerTest for each method. The new test's track indexes therefore start from 0 again.

What the suite pins down afterwards is this. Per-track buffers are separated by track index. Samples keep their times and flags within each track. The index one past the last is rejected without side effects. Capture-rate metadata depends on the format, not on the track's position. And the state and closed refusals hold whether or not tracks already exist.

@@ -3,6 +3,8 @@
  * session through a ValueHolder: CaseTask 11 adds a track from a MediaFormat, and SampleWriteTask
  * writes one encoded sample. Tracks are added first and the session's state is set to "muxing"
  * before writing. Writing without that state, or adding a track to a closed session, throws.
+ * Samples written to several tracks in alternating order must each land in their own track's
+ * buffer, and a track index one past the last added track is refused like any unknown index.
  */
 package unnamed;
 
@@ -44,15 +46,20 @@
         return new SampleWriteTask(muxer, track, ByteBuffer.wrap(bytes), info, 0).invoke();
     }
 
+    private Object addTrack(MediaFormat format) {
+        // CaseTask 11 is the muxer's add-track step; it answers the new track index or null.
+        return new CaseTask(11, muxer, format).invoke();
+    }
+
     @Test
     public void tracksTakeTheirCaptureRateAndSamplesKeepKeyFrameAndEndFlags() {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
         video.setFloat("capture-rate", 30f);
         // Track indexes follow the order of adding: the audio track is 0 and the video track 1.
-        assertEquals(0, new CaseTask(11, muxer, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)).invoke());
-        assertEquals(1, new CaseTask(11, muxer, video).invoke());
+        assertEquals(0, addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)));
+        assertEquals(1, addTrack(video));
         // An empty format adds no track and answers null.
-        assertNull(new CaseTask(11, muxer, new MediaFormat()).invoke());
+        assertNull(addTrack(new MediaFormat()));
         // Only the video format carries a capture rate, so the sink holds a single metadata entry.
         assertEquals(1, sink.metadata.size());
         assertEquals("com.android.capture.fps", sink.metadata.get(0).key);
@@ -74,11 +81,46 @@
     }
 
     @Test
+    public void samplesOfInterleavedTracksStayInTheirOwnBuffers() {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
+        video.setFloat("capture-rate", 120f);
+        // This time the rated video track comes first and the audio track second.
+        assertEquals(0, addTrack(video));
+        assertEquals(1, addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)));
+        // The audio track adds no metadata; 120 is stored as the float's big-endian bits.
+        assertEquals(1, sink.metadata.size());
+        assertEquals("com.android.capture.fps", sink.metadata.get(0).key);
+        assertArrayEquals(new byte[] {0x42, (byte) 0xF0, 0, 0}, sink.metadata.get(0).value);
+
+        session.state = "muxing";
+        // Writes alternate between the tracks; each sample must land in its own track's buffer.
+        assertEquals(UnitValue.INSTANCE, write(0, new byte[] {10, 11}, 0, 1));
+        assertEquals(UnitValue.INSTANCE, write(1, new byte[] {20}, 0, 1));
+        assertEquals(UnitValue.INSTANCE, write(0, new byte[] {12}, 33333, 0));
+        assertEquals(UnitValue.INSTANCE, write(1, new byte[] {21, 22}, 21333, 1));
+        // Index 2 is one past the last track: it answers null and touches no buffer.
+        assertNull(write(2, new byte[] {99}, 42666, 1));
+        TrackEntry videoTrack = sink.tracks.get(0);
+        TrackEntry audioTrack = sink.tracks.get(1);
+        assertArrayEquals(new byte[] {10, 11, 12}, videoTrack.data.toByteArray());
+        assertArrayEquals(new byte[] {20, 21, 22}, audioTrack.data.toByteArray());
+        assertEquals(2, videoTrack.samples.size());
+        assertEquals(2, audioTrack.samples.size());
+        assertEquals(33333, videoTrack.samples.get(1).presentationTimeUs);
+        assertEquals(0, videoTrack.samples.get(1).flags);
+        assertEquals(21333, audioTrack.samples.get(1).presentationTimeUs);
+    }
+
+    @Test
     public void closedOrUnstartedSessionsRefuse() {
         // Without the "muxing" state, a write throws NullPointerException.
         assertThrows(NullPointerException.class, () -> write(0, new byte[] {1}, 0, 1));
+        // Having a real track does not help: the missing state alone makes the write throw.
+        assertEquals(0, addTrack(MediaFormat.createVideoFormat("video/avc", 1, 1)));
+        assertThrows(NullPointerException.class, () -> write(0, new byte[] {1}, 0, 1));
         session.closed = true;
-        // A closed session refuses a new track with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new CaseTask(11, muxer, MediaFormat.createVideoFormat("video/avc", 1, 1)).invoke());
+        // A closed session refuses a new track of either kind with IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> addTrack(MediaFormat.createVideoFormat("video/avc", 1, 1)));
+        assertThrows(IllegalStateException.class, () -> addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)));
     }
 }
